The friend screen always opens on its first tab. Nothing that starts it can ask for "order friend" or "my focus" directly, and an Intent that brings an existing instance forward cannot switch tabs either. The selected index is also lost when the activity is recreated. On top of that, the buttons are only recoloured after the first checked change, so the opening tab is never highlighted. Callers should be able to name the tab to open with an optional int extra, 1 to 3 in button order, where anything missing or out of range falls back to the first tab. The chosen tab should be highlighted as soon as the screen appears and should survive recreation.

Today onCreate adds the three tabs tagged "am", "of" and "mf", looks up the RadioGroup and its three buttons, and stops there. The TabHost shows whichever tab was added first, so "am" always comes up. The only place that moves between tabs is the checked-change listener. It calls setCurrentTabByTag, stores 1, 2 or 3 in currentView and then calls setTabColor. Nothing reads the launching Intent, and nothing writes currentView into any saved state.

That leaves three gaps, and all of them come from the same missing piece: there is no single way to say "show tab n" from outside the listener. A caller that wants the "of" tab has nothing to pass. If the activity is brought forward with a new Intent, that Intent is ignored. After recreation the new instance starts again with currentView at its initializer value of 1. The TabHost and RadioGroup may still bring back their own view state, but currentView does not come back with them. The colours have a smaller problem of their own. setTabColor only runs from the listener, so the first tab is shown with whatever colours the layout gives the buttons, and rb1 is not turned to the protein colour until the user taps something.

I want one private helper, showTab(int wh), that puts everything into a known state. First it clamps wh into 1 to 3, and anything else becomes 1. Then it checks the matching button with radioGroup.check, shows the matching tag on tabHost, stores wh in currentView and calls setTabColor(currentView). The helper has to do the tab switch and the colouring itself and cannot leave them to the listener. RadioGroup.check does not fire the listener when the button is already the checked one, and rb1 may well be checked in the layout already. When check does fire the listener, the listener does the same work first, and the helper repeating it is harmless. I keep the listener as it is. It still has to handle taps, and its comment about an unknown checkedId keeping the previous tab stays true.

I considered sending everything through the listener by only calling check. That fails in the already-checked case described above. I also considered driving from the TabHost, by setting the tab and letting a tab-changed listener sync the buttons. That would mean a second listener and a second mapping from tags to buttons, for no gain. The helper keeps the index, the tag and the button id together in one place, so the mapping lives in two places, the listener and the helper, rather than three.

For the public input I use a single int extra with a namespaced key, exposed as a public constant so that callers do not hard-code the string. The value is an index from 1 to 3 and not a tag. The file already counts tabs that way in currentView and setTabColor, and the button order is what a caller sees on screen. The tags stay private details.

The start-up order in onCreate is as follows. Read the extra, defaulting to 1. If savedInstanceState is non-null, prefer the stored index, with the extra value as the fallback. Then call showTab. A recreated activity should come back to what the user last chose, not to what the original Intent asked for. onSaveInstanceState calls super first, so the TabActivity still saves what it saves today, and then stores currentView under a private key. That key is only read back by this class, so no persisted format that anything else relies on is affected. The TabActivity probably restores its own current-tab tag after onCreate. That tag should match what showTab picked, because both come from the same choice.

onNewIntent calls super, replaces the activity's Intent with setIntent so that later getIntent calls see the newest one, and then calls showTab. The default there is currentView, not 1, so an Intent without the extra leaves the shown tab alone, and only an explicit value moves it. onNewIntent is only reached when the launch mode or the flags reuse the instance. It does nothing for standard launches, but it costs nothing there.

Here is an example. A caller starts the activity with the extra set to 3. Under the current lines the extra is ignored, "am" is shown, currentView is 1 and the buttons keep their layout colours. Under the new lines, showTab(3) checks ft_rb3, shows "mf", sets currentView to 3, turns rb1 and rb2 white and turns rb3 to the protein colour. A second example: with the extra at 7, or with no extra at all, showTab falls back to 1. "am" is shown as before, but rb1 now takes the protein colour straight away and the others are white. That is the one visible change for callers who pass nothing, and the task asks for it.

There are a few edge cases. A negative or zero extra clamps to 1, exactly as 7 does. A saved state that somehow lacks the key falls back to the Intent's value through the default argument of getInt. showTab must run after rb1 to rb3 are assigned, because setTabColor dereferences them and the listener may fire during check. So the call goes at the very end of onCreate, after the findViewById lines, and the listener is already attached by then.

The comments need to match. The header describes a RadioGroup-driven switch and nothing more, so it should also mention the launch extra, onNewIntent and survival across recreation. The doc on currentView says only setTabColor reads it. That becomes false once onSaveInstanceState stores it and onNewIntent uses it as a default, so I reword it. The new constant gets its own doc, covering the 1 to 3 range, the fallback to the first tab and the keep-current behaviour for a later Intent without the extra.

A test should pin down several cases. Launching with each of 1, 2 and 3 shows "am", "of" and "mf" respectively, with only the matching button in the protein colour. Launching with 0, 4 or no extra shows "am" with rb1 highlighted. Recreating after the user taps rb2 comes back on "of" with rb2 highlighted, even if the original extra said 3. Delivering a new Intent with 3 to a running instance switches to "mf". Delivering one with no extra leaves the current tab unchanged.

Nothing else in the file needs to change. Intent and Bundle are already imported, and check, setCurrentTabByTag and setTextColor are already in use or belong to widgets the file already uses. llAdd and llBack stay as they are, since the change has nothing to do with them.

@@ -2,7 +2,9 @@
  * Hosts three child activities, AttentionMe, OrderFriend and MyFocusOn, as tabs tagged am, of and
  * mf. A RadioGroup, rather than the tab indicators, chooses which tab is shown. Each checked
  * change switches the tab, records its index in currentView and recolors the buttons so the chosen
- * one takes the protein color.
+ * one takes the protein color. The launching Intent may name the first tab to show through
+ * EXTRA_TAB, a later Intent delivered to onNewIntent switches to the tab it names, and the shown
+ * tab survives recreation of the activity.
  */
 package com.obderia.news;
 
@@ -20,13 +22,22 @@
 import com.obderia.my.MyFocusOn;
 
 public class FriendTab extends TabActivity {
+	/**
+	 * Optional int extra naming the tab to show, 1 to 3 in the button order. When it is missing at
+	 * launch the first tab shows, and a later Intent without it keeps the shown tab. Values outside
+	 * 1 to 3 show the first tab.
+	 */
+	public static final String EXTRA_TAB = "com.obderia.news.FriendTab.TAB";
+	private static final String STATE_TAB = "friend_tab_current_view";
+
 	private TabHost tabHost;
 	private RadioGroup radioGroup;
 	private RadioButton rb1, rb2, rb3;
 	
 	private LinearLayout llAdd, llBack;
 	/**
-	 * Index 1 to 3 of the shown tab, matching the button order; only setTabColor reads it.
+	 * Index 1 to 3 of the shown tab, matching the button order; setTabColor colors by it,
+	 * onSaveInstanceState stores it and onNewIntent keeps it when no tab is named.
 	 */
 	private int currentView = 1;
 
@@ -60,9 +71,28 @@
 		rb2 = (RadioButton) findViewById(R.id.ft_rb2);
 		rb3 = (RadioButton) findViewById(R.id.ft_rb3);
 
+		int start = getIntent().getIntExtra(EXTRA_TAB, 1);
+		if (savedInstanceState != null) {
+			// A recreated activity returns to the tab that was shown, not the one first asked for.
+			start = savedInstanceState.getInt(STATE_TAB, start);
+		}
+		showTab(start);
 	}
 
 
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTab(intent.getIntExtra(EXTRA_TAB, currentView));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentView);
+	}
 
 	// 监听RadioGroup切换的动作处理
 	private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -110,6 +140,24 @@
 		}
 	}
 
+	/**
+	 * Checks the button for tab wh (1 to 3), shows that tab and colors the buttons. Any other wh
+	 * falls back to the first tab.
+	 */
+	private void showTab(int wh) {
+		if (wh < 1 || wh > 3) {
+			wh = 1;
+		}
+		int id = wh == 1 ? R.id.ft_rb1 : (wh == 2 ? R.id.ft_rb2 : R.id.ft_rb3);
+		String tag = wh == 1 ? "am" : (wh == 2 ? "of" : "mf");
+		// check() does not call the listener when the button is already checked, so the tab and
+		// colors are applied here as well.
+		radioGroup.check(id);
+		tabHost.setCurrentTabByTag(tag);
+		currentView = wh;
+		setTabColor(currentView);
+	}
+
 
 
 
